In BottomTabBar, tab titles keep the theme's default text color whatever tint their icons get, so an unselected tab shows a dimmed icon above a title that looks the same as the active one. Titles should always match their icon's color, in both tinted and untinted bars, so the current tab is easy to read.

Each tab is a single TextView that carries the icon as a compound drawable and the optional title as its text. setItems assigns compoundDrawableTintList, which colors only the drawable. No text color is set next to it, so the title probably falls back to whatever the theme gives a plain TextView. That color has no link to selectedTint or unselectedTint.

Take two titled items with tinted set to true and the first one selected. At present the first icon uses selectedTint and the second uses unselectedTint, while both titles share the default text color. With the change, the first title is drawn in selectedTint and the second in unselectedTint. With tinted set to false, every icon already gets the fixed selectedTint whether or not its tab is selected, and the titles will now get that same color.

I want to choose the ColorStateList once per tab and pass it to both the drawable tint and setTextColor. TextView resolves a ColorStateList text color against its own drawable state, and isSelected is set on that same view. A later selectTab call therefore recolors the title along with the icon, without any extra code there. Setting plain color ints inside selectTab would also work, but it would duplicate the selection logic and would need to remember the tinted flag. I also considered coloring titles only in tinted bars, but that would leave the mismatch in untinted ones.

Items without a title look the same as before, because there is no text to color. Reader tabs take their titles from a lookup by id, so any that have one will change color. The header comment describes the tinted flag, so it should say that the choice covers the title too. A test should check that textColors equals compoundDrawableTintList for both values of tinted, and that currentTextColor changes on the affected tabs after selectTab. It is still worth checking by eye that both tints are readable as small text on the tab background.

@@ -2,7 +2,8 @@
  * Horizontal tab strip that builds one equal-width TextView per item, showing the icon above an
  * optional title, and reports taps as item ids through a shared flow. setItems rebuilds every
  * child. selectTab then marks as selected only the child whose tag equals the given id. The tinted
- * flag chooses between a selected/unselected tint list and a fixed selected tint.
+ * flag chooses between a selected/unselected tint list and a fixed selected tint. Whichever is
+ * chosen colors both the icon and the title of a tab, so the two always match.
  */
 package app.fenrania.mobile.framework.uikit.components.views
 
@@ -88,8 +89,14 @@
                 }
                 .also { addView(it) }
                 .also { imageView ->
-                    imageView.compoundDrawableTintList =
-                        if (tinted) getSelectableStateList() else ColorStateList.valueOf(context.resolveColorAttr(IconRes.selectedTint))
+                    // The icon and the title share one list, so selecting a tab recolors both.
+                    val tint = if (tinted) {
+                        getSelectableStateList()
+                    } else {
+                        ColorStateList.valueOf(context.resolveColorAttr(IconRes.selectedTint))
+                    }
+                    imageView.compoundDrawableTintList = tint
+                    imageView.setTextColor(tint)
                     imageView.isSelected = item.selected
                     imageView.background = ContextCompat.getDrawable(context, BackgroundRes.tabItem)
                     imageView.setCompoundDrawablesWithIntrinsicBounds(0, item.imageRes, 0, 0)
